The name and description edits in the group chat info test repeat the same steps: read the edit field, check what it is prefilled with, type a new value, press OK and return to chat info. Any further edit page would need this block copied again, and a copy could easily drop the prefill check. The steps should be written once and read as a single step in the test, with every check kept.

In groupNameAndDescriptionAreEditedAndSaved, the same five steps run after each tap. The test looks up R.id.edtValue on the page, asserts the prefilled text, calls setText with the new value, calls pageClick(R.id.btnOK) and then back(). The first time it declares a local EditText named edit. The second time it reassigns that local. Only the two strings change: "Design team" becomes "Design crew", and "Mockups and reviews" becomes "Reviews on Fridays". The block exists only because both rows open the same kind of edit page. A third editable row would mean pasting it again, and forgetting the prefill assertion in one copy would go unnoticed.

I will move those steps into one private helper that takes the expected current text and the new text. It will sit next to info(), with the other small readers and drivers the tests share. The helper expects tap to have run already and leaves the page through back(). That fits the file's existing contract that back follows a tap whose page has finished, since pressing OK is what finishes the page.

I considered folding tap into the helper and taking the row id as a third argument. I reject that because the name edit checks the page title "Channel Name" between tapping and editing. If the helper owned the tap, that title check would have to move after back(), onto a page that has already finished. That would read worse and shifts when the check runs. I also considered passing an expected title. The description page's title is not asserted anywhere, so the helper would need a value for it that the test never states. Keeping tap at the call site leaves the title assertion exactly where it is.

Behaviour stays the same step for step. For the first edit the helper asserts that the field holds "Design team", sets "Design crew", clicks OK and calls back(). back() still asserts isFinishing before it hands the result to chat info. Afterwards info(R.id.txtTopic) must read "Design crew", as it does now. For the second edit the helper asserts "Mockups and reviews", sets "Reviews on Fridays" and returns. The test then checks R.id.description_info_tv and that the name is still "Design crew". No assertion is dropped or loosened. The helper still uses the EditText type, so the EditText import stays in use once the test's local variable goes away.

The comment about the name row opening a "Channel Name" page prefilled with the current name still holds, because the title check and the prefill check both still run for that row. The comment saying chat info shows the new name only after back delivers the result also stays accurate: the helper ends with back(), and the info() check comes right after it. No other test uses the edit field, so nothing else needs to change.

@@ -80,6 +80,18 @@
         return ((TextView) host.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the open edit page is prefilled with current, replaces it with value, saves with
+     * OK and goes back to chat info with the result. A tap on an editable row must come first.
+     */
+    private void saveEdit(String current, String value) {
+        EditText edit = page.findViewById(R.id.edtValue);
+        assertEquals(current, edit.getText().toString());
+        edit.setText(value);
+        pageClick(R.id.btnOK);
+        back();
+    }
+
     /** Taps a row of chat info and opens the page that it starts. */
     private void tap(int row) {
         host.get().findViewById(row).performClick();
@@ -132,20 +144,12 @@
         // current name.
         tap(R.id.optionTopic);
         assertEquals("Channel Name", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
-        EditText edit = page.findViewById(R.id.edtValue);
-        assertEquals("Design team", edit.getText().toString());
-        edit.setText("Design crew");
-        pageClick(R.id.btnOK);
-        back();
+        saveEdit("Design team", "Design crew");
         // Chat info shows the new name only after back has delivered the page's result.
         assertEquals("Design crew", info(R.id.txtTopic));
 
         tap(R.id.description_layout);
-        edit = page.findViewById(R.id.edtValue);
-        assertEquals("Mockups and reviews", edit.getText().toString());
-        edit.setText("Reviews on Fridays");
-        pageClick(R.id.btnOK);
-        back();
+        saveEdit("Mockups and reviews", "Reviews on Fridays");
         assertEquals("Reviews on Fridays", info(R.id.description_info_tv));
         // Editing the description must leave the name saved by the first edit in place.
         assertEquals("Design crew", info(R.id.txtTopic));
